A message for an emoji with a result says that there is a result and how many outcomes are possible, but not which one came up. The number picked for it has to be kept elsewhere, and it is lost when the message passes to another Android component. Let the message pick an outcome at random or take one already picked, report it, and keep it when parcelled. A message with no valid outcome for its current range must clearly say so. Picking again must give a fresh outcome, and existing fields must keep behaving as they do now.

The message describes an emoji through emojiType, hasResult and resultRange. Together they say which emoji it is, whether it ends in a result, and how many outcomes there are. What they leave out is the outcome itself. For a message with hasResult true and resultRange 6, nothing in the object can say that outcome 3 came up, although that is the one fact a component needs to show the final picture.

The room code already works around this. It tests hasResult and resultRange > 0 on the emoji, draws ThreadLocalRandom.current().nextInt(resultRange) and keeps the number in a variable of its own. From there on the emoji and its outcome are two separate things that have to be passed along together. The rule for when a draw is allowed also sits with the caller, although both of its inputs are fields of the message.

Parcelling makes the gap concrete. At present the last values written are the emoji type, a byte for hasResult and the int resultRange, and the Parcel constructor reads them back in that order. For the example above, the tail is 1 and then 6. The receiver learns that there are six outcomes and nothing more. If it drew for itself, it would probably get a different number from the sender, so two parts of the app could show different results for the same emoji.

I want the message to hold the outcome, so I need a way to express that there is none. Zero will not do, because nextInt starts at 0 and that is a real outcome. A negative marker can never collide with a draw, so NO_RESULT is -1 and the new drawnResult field starts there. The initialiser covers a message made with the empty constructor, so every place that builds one today gets a message that honestly reports nothing drawn. A boxed Integer with null would also work, but it would need an extra presence byte in the parcel and would invite unboxing mistakes.

The other fields are public, and the short route would be one more public int. I prefer a private field with accessors here, because the outcome only means something relative to hasResult and resultRange, and those can be reassigned at any moment. If the check ran when the outcome is stored, then recording 3 before resultRange is filled in would silently drop it. So setDrawnResult stores what it is given, and getDrawnResult compares it with the range as it stands at that moment.

That makes the order of assignments irrelevant. With hasResult true, a recorded 3 and resultRange 6, getDrawnResult returns 3. If resultRange later becomes 2, the same call returns -1, since 3 is no longer a possible outcome. A recorded 6 against a range of 6 also gives -1, because the outcomes run from 0 to 5. Setting NO_RESULT forgets the outcome, so no separate clearing method is needed.

Drawing follows the rule the room code uses: hasResult must be true and resultRange above zero. I put that in canDrawResult so that drawing and reading share one test. The guard matters, because nextInt throws IllegalArgumentException for a bound of 0 or less. With hasResult true and resultRange 0, drawResult returns -1 instead of throwing, and with hasResult false and resultRange 6 it returns -1 as well. With a range of 1 the only possible answer is 0, which is a real outcome and must be reported as such.

Each call to drawResult picks afresh and replaces what was there. Returning the earlier number on a second call looks tempting, but a message behind a face in a panel is probably the same instance on every tap, and then each later tap would repeat the first outcome. Whoever wants the current number without a new draw reads getDrawnResult. When drawing is not possible, the stored value is reset too, so an old outcome cannot reappear if the range is filled in again later.

For the parcel, the new int goes after resultRange in writeToParcel and is read at the same point in the Parcel constructor. The tail for the example becomes 1, 6, 3, and the receiver's getDrawnResult gives 3. Putting it last leaves the order of the existing values alone. I write the raw field and not the checked one, so the copy behaves exactly like the source even if its range is changed afterwards. A message without an outcome carries -1 across and still reports none.

The extra int does change the layout, and both sides have to agree on it. That holds as long as writer and reader are the same build of the app, which is how Parcel is meant to be used, since it is not a storage format. Whether anything saves marshalled bytes of these messages still has to be checked. I do not want to use dataAvail() to tolerate a missing value, because inside a list of messages it would see the next element's data and read the wrong thing. The new methods leave the ReadTracker counter alone, as it belongs to the Parcelable entry points.

A test should pin down the round trip: a message with range 6 and outcome 3 comes back with 3, followed in the same parcel by a second message whose title is intact, which proves that reading and writing stay aligned. Further cases are a fresh message reporting NO_RESULT, ranges of 0 and 1, a recorded value equal to the range, and a range lowered after recording. Random draws need only a bounds check over many calls, not a particular number.

@@ -5,6 +5,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so a field
  * added or moved in one must be changed in the other. Each Parcelable entry point also updates the
  * shared ReadTracker.readCount counter, which never feeds into the data.
+ *
+ * For an emoji with a result the message also keeps the outcome that came up, so the component
+ * that receives it shows the same outcome as the one that sent it.
  */
 package unnamed;
 
@@ -12,10 +15,16 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.common.ReadTracker;
 
 public final class ActionMessage implements Parcelable {
+
+    /**
+     * Stands for a missing outcome. Real outcomes start at 0, so it is never mistaken for one.
+     */
+    public static final int NO_RESULT = -1;
 
     public String title;
     public String subtitle;
@@ -35,6 +44,12 @@
     public int emojiType;
     public boolean hasResult;
     public int resultRange;
+
+    /**
+     * Outcome as last drawn or set, not checked against resultRange, which may change at any
+     * time. Read it through getDrawnResult.
+     */
+    private int drawnResult = NO_RESULT;
 
     public ActionMessage() {
     }
@@ -60,6 +75,7 @@
         emojiType = in.readInt();
         hasResult = in.readByte() != 0;
         resultRange = in.readInt();
+        drawnResult = in.readInt();
     }
 
     /**
@@ -79,6 +95,52 @@
             return new ActionMessage[size];
         }
     };
+
+    /**
+     * Tells whether an outcome can come up at all: the emoji is marked as having a result and
+     * there is at least one outcome to pick from.
+     */
+    public final boolean canDrawResult() {
+        return hasResult && resultRange > 0;
+    }
+
+    /**
+     * Picks an outcome at random, from 0 up to but not including resultRange, and keeps it in
+     * place of any earlier one. Every call picks again. If no outcome can come up, the earlier
+     * one is forgotten and NO_RESULT is returned.
+     */
+    public final int drawResult() {
+        drawnResult = canDrawResult()
+                ? ThreadLocalRandom.current().nextInt(resultRange)
+                : NO_RESULT;
+        return drawnResult;
+    }
+
+    /**
+     * Keeps an outcome that was picked elsewhere; NO_RESULT forgets the current one. It may be
+     * called before hasResult and resultRange are filled in, as the check is made on reading.
+     */
+    public final void setDrawnResult(int outcome) {
+        drawnResult = outcome;
+    }
+
+    /**
+     * Returns the outcome last drawn or set, or NO_RESULT if there is none or if it does not
+     * fit the present hasResult and resultRange.
+     */
+    public final int getDrawnResult() {
+        if (canDrawResult() && drawnResult >= 0 && drawnResult < resultRange) {
+            return drawnResult;
+        }
+        return NO_RESULT;
+    }
+
+    /**
+     * Tells whether getDrawnResult has a real outcome to return.
+     */
+    public final boolean hasDrawnResult() {
+        return getDrawnResult() != NO_RESULT;
+    }
 
     /**
      * Returns 0, so the parcel is declared to hold no special objects such as file descriptors.
@@ -108,5 +170,6 @@
         parcel.writeInt(emojiType);
         parcel.writeByte((byte) (hasResult ? 1 : 0));
         parcel.writeInt(resultRange);
+        parcel.writeInt(drawnResult);
     }
 }
